The platform data access class only answers questions about platforms the caller already knows: a row can be fetched by its id or by its exact stored name, and the Unix-style ones as a fixed group. Nothing returns the complete set of platforms in the table, so code that wants to offer or check against all of them must hard-code names and misses any other row. Please make it possible to get every platform, in a stable order by name, reflecting the table at the time of the call. An empty table should give an empty result. Existing lookups must behave as they do now.

The two statements held by this class both end in a condition: SQL_LOAD has WHERE id = ? and SQL_FIND_BY_NAME has WHERE name = ?. Each needs a value the caller already holds. The cached UNIX_OIDS array helps only with the entries of OsName.UNIX_OS_NAMES, which is again a list fixed in code. So there is no path from "what is in swcat.platform" to a set of objects, and a row whose name is not known in advance stays out of reach unless someone happens to have its id.

The missing piece is a third query with no condition, plus a public method that turns its rows into PlatformVO objects. I call it getAllPlatforms and let it return PlatformVO[], because the existing group of Unix-style platforms is also kept as an array of that type and callers can treat the two results alike. PlatformBO already works with such an array from getUnixBasedPlatforms, so a later wrapper there should be straightforward. Its present calls by id, by name and for the Unix platforms are untouched by an extra method and an extra constant.

I could build the list by looping over known names and loading each, which is the pattern the comment on UNIX_OIDS describes: one object per entry of a constant array. That fails the purpose, since it can only return names the code already lists, and it costs one query per name. A single select over the table is both simpler and correct for rows added later. The new statement keeps id, name, last_modified in the same order as the other two, because the comment above them warns that columns 1 to 3 are read by position. That comment speaks of "both" queries and "both" loaders, so it has to be reworded to cover three.

Order needs a decision, since a select without ORDER BY promises none. I sort by name, which is what a person picking a platform expects, and then by id. Nothing in these lines says that names are unique, and with the second key two rows with the same name still come out in the same order each time. How upper and lower case compare is left to the database collation; I do not want to sort again in Java and risk disagreeing with it.

Take a table holding id 7 named Windows and id 3 named AIX. Today the query by name with "Windows" selects the row with id 7, and with "aix" it selects nothing because equality is exact, so a caller who does not know the stored spelling has no way to discover it. With the new method the same table gives an array of length 2, AIX with id 3 first and Windows with id 7 second. If the table has no rows, the loop body never runs and the result is an array of length 0.

That empty case is why I step through the result with rset.next() instead of forcing the cursor onto a first row. For a lookup of one platform a missing row is probably an error, but for a listing zero rows is a valid answer. An SQLException is still converted through SqlUtility.sqlToSlmException, and the result set, statement and connection are released in the finally block, so a failure halfway through leaves nothing open and hands back no partial list.

I do not cache the listing, although the Unix-style platforms are cached on the instance. The request is for the table as it stands at the time of the call, and DAOFactory obtains this object through getOrCreate, so an instance probably lives long enough for a cached listing to go stale. Building a new array each time also means a caller may sort or alter it without affecting anyone else. The price is one query per call, which should be small for a table of this kind.

A test should pin down the order with rows inserted out of name order, the tie on equal names resolved by id, the empty table, and that id, name and timestamp land in the right fields. It should also add a row between two calls and expect the second result to contain it. Finally, the description at the top of the file says rows are looked up by id or by name, and that only lookup by name opens its own connection; both statements need widening to include the listing.

@@ -1,7 +1,8 @@
 /*
- * Looks up rows of the swcat.platform table by numeric id or by exact name and returns them as
- * PlatformVO objects holding id, name and last-modified time. Lookup by name opens and releases
- * its own connection. Lookup by id goes through the inherited load into doLoad, which works on a
+ * Looks up rows of the swcat.platform table by numeric id or by exact name, or lists all of them
+ * ordered by name, and returns them as PlatformVO objects holding id, name and last-modified
+ * time. Lookup by name and the full listing each open and release their own connection. Lookup
+ * by id goes through the inherited load into doLoad, which works on a
  * connection it is given. Two per-instance caches keep the Unix platform and the list of
  * Unix-style platforms after their first successful load. Insert, update and delete are refused,
  * so the DAO only reads.
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformDAO extends DAO {
@@ -50,12 +52,14 @@
     private final static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(PlatformDAO.class);
 
     /**
-     * Both queries select id, name, last_modified in that order, and both loaders read columns 1
-     * to 3 by position, so reordering the select list breaks them.
+     * All three queries select id, name, last_modified in that order, and every loader reads
+     * columns 1 to 3 by position, so reordering the select list breaks them.
      */
     private static final String SQL_LOAD = "SELECT id, name, last_modified FROM swcat.platform WHERE id = ?";
 
     private static final String SQL_FIND_BY_NAME = "SELECT id, name, last_modified FROM swcat.platform WHERE name = ?";
+
+    private static final String SQL_LOAD_ALL = "SELECT id, name, last_modified FROM swcat.platform ORDER BY name, id";
 
     public PlatformDAO() {
         this.tableName = "swcat.platform";
@@ -103,6 +107,38 @@
         return vo;
     }
     
+    /**
+     * Returns every row of the table in a new array, sorted by name and then by id; an empty table
+     * gives an empty array. Nothing is cached, so each call queries the table again.
+     */
+    public PlatformVO[] getAllPlatforms() throws SlmException {
+        trace.debug("getAllPlatforms()");
+        List<PlatformVO> vos = new ArrayList<PlatformVO>();
+
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        Connection conn = getConnection();
+        try {
+            stmt = conn.prepareStatement(SQL_LOAD_ALL);
+            rset = stmt.executeQuery();
+            while (rset.next()) {
+                PlatformVO vo = new PlatformVO();
+                vo.setOid(DB2Utility.getLong(rset, 1));
+                vo.name = DB2Utility.getString(rset, 2);
+                vo.setLastModified(DB2Utility.getGmtTimestamp(rset, 3));
+                vos.add(vo);
+            }
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(rset);
+            DB2Utility.close(stmt);
+            releaseConnection(conn);
+        }
+
+        return vos.toArray(new PlatformVO[vos.size()]);
+    }
+
     /**
      * Lazily filled cache, one PlatformVO per entry of OsName.UNIX_OS_NAMES and in the same order;
      * it lives on this instance, so each new PlatformDAO loads again.
